The two cache probes that look for a larger or a smaller already-downloaded variant each spell out the same check twice, once for square "/q" sizes and once for non-square "/s" sizes. Collapse each to a single path so the lookup rules stay in step, with identical results.

Both findLargerCachedSize and findSmallerCachedSize branch on isforceNormal inside their loops. Each branch holds the same four steps: test the entry's shape and size, format the suffix with getFileUrl, turn it into a cache path with getFileCacheFullPath, and return the size if FileUtils.isFileExist finds the file. Only two things differ. The forced branch wants cacheSize.isSquare() to be true and passes true as getFileUrl's quality flag. The other branch wants isSquare() to be false and passes false. In both cases the wanted shape and the quality flag equal isforceNormal itself. So each method carries two near-identical blocks that must always agree, and a change to one is easy to forget in the other.

The plainest fix is to compare isSquare() against isforceNormal and pass isforceNormal straight through as the quality argument. Then one block covers both modes. I could instead pull the probe into a shared helper that both methods call. But the size comparisons differ: strictly larger in one, and strictly smaller or any when size is 0 in the other. The helper would still need the shape test, so it would save little over the equality test alone. The scan direction and the trailing original-file check in findLargerCachedSize stay exactly as they are.

Nothing visible to callers changes. Which entries are probed, in which order, and which paths are built all stay the same. The quality flag passed for a matching entry is true exactly when isforceNormal is true, as before. The doc comments still hold, since square entries still get "/q" paths and non-square entries still get "/s" paths. A test should pin down both modes for each method against a mixed list.

Take the list 240 non-square, 480 square, 960 non-square. Call findLargerCachedSize with size 300 and isforceNormal false, with /s960 cached. The old else-branch returns 960. The new single branch has isSquare() false equal to false, 300 less than 960, and the same "/s960" path, so it also returns 960. With isforceNormal true and /q480 cached, the old and new code both skip 960 because it is not square and return 480. For findSmallerCachedSize with size 0 and isforceNormal false, both versions return 240 if "/s240" exists.

@@ -377,16 +377,8 @@
                 for (int i = cacheSizes.size() - 1; i >= 0; --i) {
                     PhotoCacheSize cacheSize = cacheSizes.get(i);
                     if (cacheSize != null && cacheSize.getSize() != null) {
-                        if (isforceNormal) {
-                            if (cacheSize.isSquare() && size < cacheSize.getSize()) {
-                                String path = getFileUrl(fid, secret, ft, cacheSize.getSize(), true, isforceNormal2);
-                                path = getFileCacheFullPath(farm, path);
-                                if (FileUtils.isFileExist(path)) {
-                                    return cacheSize.getSize();
-                                }
-                            }
-                        } else if (!cacheSize.isSquare() && size < cacheSize.getSize()) {
-                            String path = getFileUrl(fid, secret, ft, cacheSize.getSize(), false, isforceNormal2);
+                        if (cacheSize.isSquare() == isforceNormal && size < cacheSize.getSize()) {
+                            String path = getFileUrl(fid, secret, ft, cacheSize.getSize(), isforceNormal, isforceNormal2);
                             path = getFileCacheFullPath(farm, path);
                             if (FileUtils.isFileExist(path)) {
                                 return cacheSize.getSize();
@@ -421,18 +413,10 @@
             for (int i = 0; i < cacheSizes.size(); ++i) {
                 PhotoCacheSize cacheSize = cacheSizes.get(i);
                 if (cacheSize != null && cacheSize.getSize() != null) {
-                    if (isforceNormal) {
-                        if (cacheSize.isSquare() && (size > cacheSize.getSize() || size == 0)) {
-                            String path = getFileUrl(fid, secret, ft, cacheSize.getSize(), true, isforceNormal2);
-                            path = getFileCacheFullPath(farm, path);
-                            if (FileUtils.isFileExist(path)) {
-                                return cacheSize.getSize();
-                            }
-                        }
-                    } else if (!cacheSize.isSquare() && (size > cacheSize.getSize() || size == 0)) {
-                        String url = getFileUrl(fid, secret, ft, cacheSize.getSize(), false, isforceNormal2);
-                        url = getFileCacheFullPath(farm, url);
-                        if (FileUtils.isFileExist(url)) {
+                    if (cacheSize.isSquare() == isforceNormal && (size > cacheSize.getSize() || size == 0)) {
+                        String path = getFileUrl(fid, secret, ft, cacheSize.getSize(), isforceNormal, isforceNormal2);
+                        path = getFileCacheFullPath(farm, path);
+                        if (FileUtils.isFileExist(path)) {
                             return cacheSize.getSize();
                         }
                     }
